Bean tools that inspect the optgroup tag get no default property from its bean info, although label is the attribute an optgroup cannot do without. Report label as the default property so that editors can preselect it. The published property list must stay unchanged.

The bean info publishes a cached array of property descriptors and hands it out through getPropertyDescriptors, but it says nothing about which of them matters most. The BeanInfo contract has a query for exactly that, getDefaultPropertyIndex, and with no answer here the inherited one applies, which for SimpleBeanInfo is -1, meaning no default. For an optgroup there is an obvious candidate: HTML requires label on that element, and it is the text the user sees above the group. That makes this choice specific to this tag and not something to decide in a shared base.

The index has to refer to the array that getPropertyDescriptors returns. I could write the position down as a literal, but the descriptors are a long hand-kept list in no evident order, and a number would silently point at the wrong property as soon as someone inserts an entry ahead of it. Looking the entry up by name avoids that. Because the array is computed once at class initialization, the index can be too. The new constant must be declared after PROPERTY_DESCRIPTORS, since static initializers run in textual order and an earlier one would see null.

The edge case is a failed build, where the cached array is null. Searching it blindly would throw during class initialization and defeat that fallback, so the search returns -1 when there is no array, and also when no entry has the requested name. In both cases callers get the same answer as today.

Today getDefaultPropertyIndex on an instance gives -1; afterwards it gives the position whose descriptor is named label, which I expect to be in the list but should confirm. A test should pin down that the descriptor at the returned index is named label, rather than a fixed number. It should also ask Introspector for the bean info and check the name there, because the introspector merges and reorders properties and its index can differ from ours.

@@ -27,6 +27,12 @@
      * array.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+    /**
+     * Position of the label entry, the one attribute HTML requires on an optgroup. Must stay
+     * below PROPERTY_DESCRIPTORS, because static initializers run in textual order.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = findPropertyIndex("label");
 
     /**
      * Builds 54 descriptors, one per attribute setter on OptgroupTag. Each uses the four-argument
@@ -120,6 +126,20 @@
     public PropertyDescriptor[] getPropertyDescriptors() { return PROPERTY_DESCRIPTORS; }
 
     /**
+     * Names label as the default property, or returns -1 after a failed build.
+     */
+    public int getDefaultPropertyIndex() { return DEFAULT_PROPERTY_INDEX; }
+
+    private static int findPropertyIndex(String name) {
+        if (PROPERTY_DESCRIPTORS != null) {
+            for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+                if (name.equals(PROPERTY_DESCRIPTORS[i].getName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compile-time constant assembled from four string literals; being static final with a
      * constant value, it is inlined into any class that reads it.
      */
